A time period typed as "1,000", or as "30" with a stray blank before or after it, is refused today, although it plainly means a whole number. Please accept both spellings: blanks around the number, and commas that group the digits in threes. What gets stored must still be the plain number, without blanks or commas, and a search typed either way should look for that same plain number. Anything accepted today must be stored exactly as it is now, search patterns must keep working, and badly grouped input such as "3,5" must stay invalid.

The validity check takes the string form of the value and hands it straight to Long.valueOf. Any NumberFormatException makes the value invalid. That parser knows nothing about how people type: it refuses a blank on either side and it refuses a comma. So "1,000" and " 30 " both come back as false, although neither leaves any doubt about the number meant.

Loosening the check alone would be wrong. interpretStoredValueFromDisplayValue returns p_value as it came, so a newly accepted "1,000" would go on to storage with its comma, and whatever later parses the stored text as a number would probably fail on it. interpretSearchValueFromDisplayValue passes its input through as well, so a search for "1,000" would not look for the stored "1000". The check and both conversions therefore have to agree on one reading of the text, which calls for a single helper, toPlainNumber, used by all three.

The helper's first rule is to leave alone whatever already parses. If the string is a whole number as it stands, the same object comes back, so "030" stays "030" and "-5" stays "-5". I considered running everything through Long and writing the canonical digits back. That would alter what is stored for entries accepted today, and a search for "030" would stop matching values saved that way. Only text that is refused now gets converted, and even then the digits remain as typed.

For the rest, the helper trims the text, and if the result is properly grouped it drops the commas. Grouping is strict: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Simply deleting every comma would be shorter, but it would turn "3,5", which many people mean as three and a half, into 35. With the strict pattern "3,5" and "1,00" remain invalid. One ambiguity is left: someone who writes a decimal comma and types "1,500" gets 1500. In a field that only takes whole numbers I find that reading acceptable, and the comment by the pattern states the rule. A locale-aware NumberFormat would be the alternative, but nothing in these methods shows how a locale would be obtained from the context.

Take "1,000" through both versions. At present isValueValid returns false and the two conversions return "1,000". Afterwards the text does not parse as it stands, matches the grouping pattern, becomes "1000", and that parses; the check returns true and both conversions return "1000". With " 30 " the present result is false and an unchanged string, and the new result is true and "30".

If the cleaned text still is not a whole number in the long range, the helper returns the value it was given, not the trimmed version. That matters for like-searches, which this validator allows: a pattern such as "10%" never parses, so it reaches the search untouched. It also means "9,223,372,036,854,775,808", one past the largest long, stays invalid after its commas are removed, as do "3.5" and the empty string. Values that are not strings, null included, skip the conversion; null still becomes the text "null" in the check and is refused.

I do not know whether callers validate the typed text or the converted one. Because the check applies the same helper, both orders give the same answer: "1,000" and "1000" are each valid. What has to be checked is whether any caller validates typed text and then saves it without asking for the stored value, since that path would now let a comma through where it used to be stopped.

VitalRecordCyclePropertyDefinitionValidator extends this class, so it picks up the new spellings wherever it does not override these methods. That is probably desirable, as a cycle is also typed by hand, but if it calls the inherited check and then parses the raw value itself, it should parse the converted value instead. The public signatures and their throws clauses stay, and the helpers are private and static, so it compiles as before. The class comment has to be rewritten too, because it says all three interpret methods pass values through; only the one from stored to display value still does.

Tests should pin down the stored value, the search value and validity together for "1,000", " 30 " and "-12,500", and confirm that "030", a Long and null come back from the conversions as the same object. They should also hold "3,5", "1,00", ",100" and the number just past the long range as invalid, and show that the search pattern "10%" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validator for property values that must be whole numbers. A value is valid only when its string
- * form parses as a long, and the three interpret methods pass values through unchanged. The
- * validator offers no default value and no fixed choices, and it allows like-searches.
+ * form parses as a long, once surrounding blanks and commas that group the digits in threes are
+ * set aside. Stored and search values are given without those blanks and commas, while stored
+ * values are displayed unchanged. The validator offers no default value and no fixed choices, and
+ * it allows like-searches.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
 
@@ -16,6 +18,10 @@
 public class TimePeriodValidator implements PropertyDefinitionValidator2
 {
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/TimePeriodValidator.java#16 $"); }
+
+    // Digits grouped in threes by commas, such as "1,000" or "-12,500,000". The grouping is strict,
+    // so that "3,5" is not mistaken for 35.
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+";
 
     public Object   getDefaultValue()
     {
@@ -43,29 +49,55 @@
                                                         PropertyOwner p_propertyOwner, Context p_context ) throws
         BridelinException
     {
-        return p_value;
+        return toPlainNumber( p_value );
     }
 
     public Object interpretSearchValueFromDisplayValue( Object p_value, PropertyDefinition p_propDef,
                                                         VirtualServer p_searchServer, Context p_context ) throws
         BridelinException
     {
-        return p_value;
+        // Like-search patterns are not whole numbers, so they pass through unchanged.
+        return toPlainNumber( p_value );
     }
 
     /**
-     * The result is decided entirely by parsing, and no range or sign restriction applies.
+     * Accepts typed values as well as stored ones. No range or sign restriction applies.
      */
     public boolean isValueValid( Object p_value, PropertyOwner p_propertyOwner, Context p_context ) throws
         BridelinException
     {
+        // String.valueOf turns null into "null", which fails to parse, so null is invalid.
+        return isWholeNumber( String.valueOf( toPlainNumber( p_value ) ) );
+    }
+
+    /**
+     * Removes surrounding blanks and grouping commas from a typed whole number. A value that parses
+     * as it stands, or that is no whole number even without them, is returned unchanged.
+     */
+    private static Object toPlainNumber( Object p_value )
+    {
+        if ( !( p_value instanceof String ) || isWholeNumber( (String) p_value ) )
+        {
+            return p_value;
+        }
+
+        String l_text = ( (String) p_value ).trim();
+        if ( l_text.matches( GROUPED_NUMBER ) )
+        {
+            l_text = l_text.replace( ",", "" );
+        }
+
+        return isWholeNumber( l_text ) ? l_text : p_value;
+    }
+
+    private static boolean isWholeNumber( String p_text )
+    {
         boolean l_ret = true;
         try
         {
-            // String.valueOf turns null into "null", which fails to parse, so null is invalid.
-            // Under the same parsing, "30" and "-5" are valid. "3.5", "" and numbers beyond the
-            // long range all throw NumberFormatException and are reported invalid.
-            Long.valueOf( String.valueOf( p_value ) );
+            // "30" and "-5" parse. "3.5", "" and numbers beyond the long range all throw
+            // NumberFormatException.
+            Long.valueOf( p_text );
         }
         catch ( NumberFormatException l_e )
         {
